Long or tightly fitting texts look wrong in both key/value boxes. When a key wraps, its shorter lines are not centered in either box, and in BoxKeyValueTextOld the value has the same problem. The texts may also run to the outer edge of the box, where the border is painted over them. Wrapped keys and values should be centered line by line, and the border should never cover text.

Both boxes rely on horizontalAlignment = Alignment.CenterHorizontally in the Column to center their texts. That places each text as a whole block, but says nothing about the lines inside the block. Once a string wraps, the block is as wide as its longest line or the available width, and a shorter line falls back to the text's own alignment. The material Text for the value in BoxKeyValueTextOld sets no textAlign, so its lines begin at the start edge. Neither key sets one either, and CustomText probably falls back to start alignment too. The value in BoxKeyValueText already passes TextAlign.Center, so the key and value of one box can disagree.

The second cause is in the modifier chains. The old box pads only the top and bottom after its border, and BoxKeyValueText puts no padding on the Column at all. Compose's border modifier draws the content first and then strokes the border on top, without reserving space for it. A text that spans the full width therefore has its first and last glyphs under the stroke. In BoxKeyValueText this does not even need a long string: when the caller sets no width, the widest text determines the width, so that text always reaches both edges.

Passing TextAlign.Center to the three texts that lack it follows what the value in BoxKeyValueText does. For the border, I reserve exactly its width on the left and right, after border in the chain, so the border stays at the outer edge and only the content moves in. Callers cannot achieve this through their own modifier, because it comes before the border and padding there would shrink the whole box. A larger fixed inset would look airier, but it would change the design of every box, whereas the border width is the least that removes the overlap and it follows a caller's thicker border.

Take a BoxKeyValueText with a 1 dp border, no width from the caller and a widest text of 60 dp. Today the Column is 60 dp wide and the border covers the outer 1 dp of that text on each side. With the inset the Column is 62 dp wide and the text occupies 1 dp to 61 dp. For wrapping, take a key block 100 dp wide whose second line is 40 dp: with start alignment that line begins at 0 dp, and with centering it begins at 30 dp.

Callers will notice that boxes sized by their text grow by twice the border width, and that in a box of fixed width a text that only just fits may now wrap. Single-line texts shorter than the available width keep their centered position, and the vertical spacing is unaffected. A border width of zero gives no inset. The comments on the box width and on the key's missing alignment have to follow. A layout test should pin down the 2 dp of extra width with a 1 dp border, and a screenshot test with a wrapped key and value in each box should cover the centering.

@@ -63,12 +63,20 @@
             color = borderColor,
             shape = RoundedCornerShape(radius)
          )
-         .padding(top = paddingTop, bottom = paddingBottom),
+         // The border is painted over the content, so its width is kept free on the left and right.
+         .padding(
+            start = borderWdith,
+            top = paddingTop,
+            end = borderWdith,
+            bottom = paddingBottom
+         ),
       verticalArrangement = Arrangement.spacedBy(valueTopPadding),
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
+      // The Column only centers each text as a block; textAlign centers the lines of a wrapped one.
       // The float size is rounded for CustomText, so 12.6f becomes 13 while 12.4f becomes 12.
       CustomText(
+         textAlign = TextAlign.Center,
          text = strKey,
          fontSize = fontSize.roundToInt(),
          fontWeight = fontWeight,
@@ -78,12 +86,14 @@
       Text(
          text = strValue,
          fontSize = valueFontSize.sp,
+         textAlign = TextAlign.Center,
       )
    }
 }
 
 /**
- * Width is not forced here, so it comes from the caller's modifier or from the widest text.
+ * Width is not forced here, so it comes from the caller's modifier or from the widest text plus
+ * the border width on both sides.
  */
 @Composable
 fun BoxKeyValueText(modifier: Modifier = Modifier,
@@ -116,7 +126,10 @@
                      width = borderWidth,
                      color = borderColor,
                      shape = RoundedCornerShape(radius)
-                  ),
+                  )
+                  // The border is painted over the content, so its width is kept free on the left
+                  // and right.
+                  .padding(horizontal = borderWidth),
           verticalArrangement = Arrangement.Top ,
           horizontalAlignment = Alignment.CenterHorizontally
    )
@@ -126,6 +139,7 @@
       CustomText(
          modifier = Modifier.padding(top = upPadding),
          fontFamily = keyFontType,
+         textAlign = TextAlign.Center,
          text = strKey,
          fontSize = keyFontSize,
          fontWeight = keyFontWeight,
@@ -134,8 +148,7 @@
       // Spacer sets the key-to-value gap, taking over from the spacedBy arrangement in
       // BoxKeyValueTextOld.
       Spacer(modifier = Modifier.height(textPadding))
-      // Center alignment keeps each line of a wrapped value centered; the key gets no textAlign
-      // here.
+      // As with the key, center alignment keeps each line of a wrapped value centered.
       CustomText(
          modifier = Modifier.padding(bottom = downPadding),
          fontFamily = valueFontType,
